The rule that turns a plan item's document statuses into one status is hard to follow inside the deletion loop. It sits several levels deep, gives the same result from two separate branches, repeats the check for 0 or 1, and relies on an earlier null assignment for unmatched sets. Make the rule readable on its own, with every set of statuses still giving the same result.

When the status list has entries, the present code first sets statusItemPlano to null, copies the list into setStatus, and then runs a chain of four branches that may or may not overwrite that null. The rule is small, but it is spread out. The fallback is stated well above the chain, the result 1 is assigned in two different branches, and the test for 0 or 1 is written twice. Someone who wants to know what a given set produces has to keep the earlier assignment in mind while reading the branches, in the middle of a method whose real subject is deleting documents.

I want the rule to be one private method that takes the set and returns the status, with the loop only assigning the answer. Merging the two branches that give 1 without moving them would remove some repetition, but it would leave the null default apart from the conditions and the nesting as deep as it is now. With returns, the null case becomes the last outcome of the rule, where a reader expects it. I keep setStatus as it is built today, since the lookups work well on it and replacing it has no bearing on readability.

Inside the method, a local boolean holds whether 0 or 1 is present. The first condition joins status 2 with the case of 3 alongside 0 or 1, and both return 1. After that, a 3 can only be there without 0, 1 or 2, so it returns 2. What remains is 0 when the boolean is true and null otherwise. Order matters here: the check for 3 on its own has to come after the combined one, or a mixed set would wrongly return 2.

Take {3, 0}. Today the first branch fails, the second matches and statusItemPlano becomes 1; in the new method the boolean is true, the combined condition holds and 1 comes back. For {4}, no branch matches today and the null assigned beforehand survives; the new method falls through both checks and returns null. That null must stay an Integer and must never be unboxed, so the method returns Integer and the last expression pairs Integer.valueOf(0) with null. Whether null is a sensible status to pass on is a separate question, and I leave that behaviour alone.

The method is private, and the factory that creates this class with its no-argument constructor is unaffected. The comments describing the rule move with it and are reworded to cover sets holding other values as well. A test should pin down {2}, {3, 0} and {3, 1} as 1, {3} as 2, {0, 1} as 0 and {4} as null, plus {2, 3} as 1, because that one depends on 2 being considered before 3 alone.

@@ -55,33 +55,11 @@
       		if(listStatus != null && listStatus.size() > 0)
       		{
       			qtdDocumentosProd = 1;
-      			// Starts as null, so a status set that matches none of the branches below, such as
-      			// {4}, is passed on as null.
-      			statusItemPlano = null;
       			
       			Set<Integer> setStatus = new HashSet<Integer>();
       			setStatus.addAll(listStatus);
       			
-      			
-      			// Status 2 anywhere gives 1. Status 3 mixed with 0 or 1 also gives 1: for example
-      			// {3, 0} yields 1. Status 3 alone gives 2, as in {3} yielding 2. Only 0 and/or 1
-      			// gives 0, as in {0, 1} yielding 0.
-      			if(setStatus.contains(2))
-      			{
-      				statusItemPlano = 1;
-      			}
-      			else if(setStatus.contains(3) && (setStatus.contains(0) || setStatus.contains(1)) )
-      			{
-      				statusItemPlano = 1;  
-      			}
-      			else if(setStatus.contains(3))
-      			{
-      				statusItemPlano = 2;
-      			}
-      			else if(setStatus.contains(0) || setStatus.contains(1))
-      			{
-      				statusItemPlano = 0;
-      			}
+      			statusItemPlano = derivarStatusItemPlano(setStatus);
       			
       		}
       		
@@ -110,4 +88,23 @@
     	RootDAO.closeSession( transaction );
     }
 	}
+
+	/**
+	 * Status 2 anywhere gives 1, and so does 3 together with 0 or 1. Status 3 without any of those
+	 * gives 2. Status 0 or 1 without 2 or 3 gives 0. A set with none of these, such as {4}, gives null.
+	 */
+	private Integer derivarStatusItemPlano( Set<Integer> setStatus )
+	{
+		boolean contemZeroOuUm = setStatus.contains(0) || setStatus.contains(1);
+
+		if(setStatus.contains(2) || (setStatus.contains(3) && contemZeroOuUm))
+		{
+			return 1;
+		}
+		if(setStatus.contains(3))
+		{
+			return 2;
+		}
+		return contemZeroOuUm ? Integer.valueOf(0) : null;
+	}
 }
